When the shadow power status warps the warp mage away from a hit, the z distance it keeps from the old position is fixed at 200, with no way to set it. Anyone tuning the skill should be able to choose that distance for a given status, at any time, and have the next warp respect it. Negative or not-a-number distances should be refused. The landing z must stay inside the play area even when the distance asked for is too large for it, or the area is very short. Untouched statuses must otherwise warp exactly as today.

The landing z comes from one random roll. The present lines spread the roll over the play area height minus 400, then add 400 if the result is above the owner's z minus 200. That is a neat way of cutting a band out of the range: the owner never lands within 200 of its old z, and a single roll is enough. The trouble is that the distance exists only as the literals 400, 200 and 400 inside the warp, so a weaker or stronger escape cannot be expressed without rewriting the formula.

Those three numbers are really one value, the clearance, and twice that value. If only one of them were adjustable the arithmetic would break: the band removed from the range has to equal the step added afterwards, and the threshold has to sit half of that below the owner. So I want one stored clearance, from which the blocked span is derived in the same place where the roll is made.

I prefer a setter on the status to another constructor parameter. SkillRegistry registers WarpMageSkill2 by class, and the skill probably builds this status itself with just the skill as argument, so that constructor has to keep working as it is. A setter also allows the distance to change while the status is on the owner, because the status sets its duration to -1 and may well live for the whole fight. The value is read at each warp, so a change applies from the next one and nothing needs refreshing.

Once the distance is free, it can be larger than the area allows. With a play area starting at 0 and 2000 high, a clearance of 1500 would make the range negative. The same weakness is already in the fixed numbers for an area under 400 high: at height 300, with the owner at 150, a roll of 0.4 gives -40, which is above -50, so 400 is added and the owner lands at 360, outside the area. Capping the clearance at half the height cures both. In that short area the clearance becomes 150, the range is zero, and the owner goes to 0, which is inside and still 150 away.

Half the height is the right cap because at that point the range is exactly zero and the only two results are the bottom and the top of the area. Whichever one is picked is at least the capped clearance from the owner. A lower cap would needlessly change results for areas where 200 works today. From height 400 upwards the default is not capped, so the formula yields the same values as the literals did.

On ordinary numbers, take the area from 0 to 2000 and the owner at 1000. Under the present lines a roll of 0.25 gives 400, and a roll of 0.6 gives 960, which is above 800 and moves to 1360. With the default clearance both results are the same. With a clearance of 500 the range is 1000 long: 0.25 lands at 250, and 0.6 gives 600, which is above 500 and moves to 1600. Both are at least 500 away.

I keep exactly one nextFloat call per warp. The random source belongs to the owner's owner and is probably shared with other battle logic, so an extra roll, or a loop that retries until the spot is far enough, could shift later outcomes even for statuses that nobody configured. For bad input I throw an IllegalArgumentException in the setter, written so that NaN fails as well as negatives. Zero is legitimate and simply allows any z, and an infinite value falls under the cap.

Tests should pin the default results for fixed rolls on both sides of the owner, the same rolls with a larger clearance, and an owner close to the lower or upper end. They should also cover a clearance beyond half the height and an area shorter than 400, checking that the landing stays within bounds. The choice of x edge is a separate matter and keeps its own code. The class description should mention the clearance, since it now shapes where the owner lands.

@@ -2,7 +2,8 @@
  * A status on the warp mage with no set duration. Whenever a live hit arrives while WarpMageSkill2
  * is off cooldown and its owner is alive, it cancels the hit and warps the owner away. It restarts
  * the cooldown, hides an existing shadow, moves the owner to a random z on one x edge of the play
- * area, and spawns a new shadow where the owner stood. It then resets the owner's threat and sends
+ * area, at least the warp clearance away from its old z, and spawns a new shadow where the owner
+ * stood. It then resets the owner's threat and sends
  * the visual effects. When the owner dies, it hides every unit in the shadow group on its side.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -29,11 +30,30 @@
 import com.prirevik.voxelgo.util.GdxPools;
 
 public class WarpMageSkill2$WarpMageShadowPowerStatus extends SimpleDurationBuff$SoloMaxDurationBuff implements IDeathAwareBuff, IPreDamageAwareBuff, ISoloStatus, LabeledBuff {
+    /** Distance in z that a warp keeps from the owner's old position unless told otherwise. */
+    public static final float DEFAULT_WARP_CLEARANCE = 200;
+
     private WarpMageSkill2 skill;
+    private float warpClearance = DEFAULT_WARP_CLEARANCE;
 
     public WarpMageSkill2$WarpMageShadowPowerStatus(WarpMageSkill2 skill) {
         this.skill = skill;
         this.setDuration(-1);
+    }
+
+    /**
+     * Sets how far in z the owner must land from where it stood. Applies from the next warp on.
+     * A clearance of more than half the play area height is treated as half the height, so the
+     * owner always lands inside the play area.
+     *
+     * @param warpClearance the distance to keep, zero to allow any z
+     */
+    public void setWarpClearance(float warpClearance) {
+        // Written this way round so that NaN is refused too
+        if (!(warpClearance >= 0)) {
+            throw new IllegalArgumentException("Warp clearance must not be negative: " + warpClearance);
+        }
+        this.warpClearance = warpClearance;
     }
 
     @Override
@@ -62,10 +82,7 @@
         Vector3 cachedPosition = GdxPools.obtainVector3().set(this.skill.owner.getPosition());
 
         // Teleport to far side of battlefield
-        float warpTo = PlayArea.bounds.y + skill.owner.getOwner().getRandom().nextFloat() * (PlayArea.bounds.height - 400);
-        if (warpTo > skill.owner.getPosition().z - 200) {
-            warpTo += 400;
-        }
+        float warpTo = this.pickWarpZ(this.skill.owner.getPosition().z);
 
         float topWorldXZ = PlayArea.bounds.x;
         // isInactive picks the x edge. An active owner goes to the far edge minus 0.001, otherwise
@@ -106,6 +123,21 @@
         GdxPools.freeVector3(cachedPosition);
     }
 
+    /** Picks a random z inside the play area that keeps the warp clearance from currentZ. */
+    private float pickWarpZ(float currentZ) {
+        // With more than half the height kept clear, the range below would turn negative.
+        float clearance = Math.min(this.warpClearance, PlayArea.bounds.height / 2f);
+        float blockedSpan = 2 * clearance;
+
+        // Roll over the height without the blocked span, then step over the span if the roll
+        // reaches it. This takes a single random number per warp.
+        float warpTo = PlayArea.bounds.y + this.skill.owner.getOwner().getRandom().nextFloat() * (PlayArea.bounds.height - blockedSpan);
+        if (warpTo > currentZ - clearance) {
+            warpTo += blockedSpan;
+        }
+        return warpTo;
+    }
+
     @Override
     public void onDeath(GameEntity buffedUnit, boolean earlyDeath) {
         // Every shadow on the owner's side is hidden, whichever warp produced it.
